When a generation request ends without going to the pool and there is no video protocol result to copy from, the only failure factory writes the bare enum name FAIL into errorInfo. Callers therefore cannot say why the request failed: the error text and the status carry the same word. Callers need a way to build this failure with a concrete reason. The four existing factories also repeat the same seven setter calls, so a new field or a new variant could easily be filled wrongly in one of them. Every existing call must keep returning exactly what it returns today.

The class is a Lombok `@Data` carrier with seven fields. Four static factories build it. Each factory creates an instance, calls `setType`, `setScriptId`, `setErrorInfo`, `setNeedPool`, `setStatus`, `setResultDTOList` and `setVideoProtocolId` in that order, and returns it. The factories differ only in the values they pass. `needPoolResult` passes `true` and two nulls for errorInfo and status. `noNeedPoolResult` with a scriptId passes `false` and writes `CommonResultStatusEnum.FAIL.name()` into both errorInfo and status. The protocol variant of `noNeedPoolResult` copies four values from a `VideoProtocolResultResponse`.

The real gap is in the scriptId variant of `noNeedPoolResult`. It is the failure path for callers that have no protocol result to copy. Its errorInfo can only ever be the enum name, which is the same as the status. A caller that knows the reason, such as a missing script or an invalid scene type, cannot put that reason into the response. Today it would have to build the response and then call `setErrorInfo` on it afterwards. That works, but it defeats the point of having factories and is easy to forget. The field comment calls errorInfo the error message, so a real message belongs there.

The second weakness is duplication. Each of the four bodies is nine lines that differ only in their values. Adding a fifth factory by copying the same seven setters again would make things worse. If someone later adds a field to the class, they have to remember to set it in every copy. I want a single private method that takes all seven values and does the setting. Every public factory then becomes one return statement.

I name the helper `assemble` and keep it private, so it adds nothing to the public surface. Because it is static and not a getter, `@Data` and JSON serialisation ignore it. The serialised form of the class stays exactly as it is.

For the reason-bearing failure I add a five-argument overload of `noNeedPoolResult`. It takes the same `type`, `scriptId`, `resultDTOList` and `videoProtocolId` as the four-argument one, plus a trailing `errorInfo`. It always writes `CommonResultStatusEnum.FAIL.name()` into status. It uses the given text for errorInfo unless that text is null or only whitespace, in which case it falls back to the FAIL name. The existing four-argument variant then just delegates with a null reason. This keeps its result identical: errorInfo and status are both the FAIL name, as before.

I prefer an overload over a differently named method. The family split between `needPoolResult` and `noNeedPoolResult` is the file's existing vocabulary, and a failure with a reason is still a no-pool result. Overload resolution is safe. The existing `noNeedPoolResult` overloads take four and three arguments, so a five-argument one cannot be confused with them. A call like `noNeedPoolResult(1, 2L, null, 3L)` still binds to the four-argument method.

I also considered letting the protocol variant accept an override reason. I drop that idea because that variant's purpose is to mirror the protocol result faithfully. It keeps copying `getScriptId`, `getErrorInfo`, `getStatus` and `getVideoProtocolId` from the protocol response, now as arguments to `assemble`. With a null protocol response, the first of those getter calls still throws `NullPointerException` before anything is assembled. So the existing doc comment stays accurate, and the case that expects the exception keeps working.

The three-argument `needPoolResult` must still hand back a fresh `ArrayList`, not null. It now passes `new ArrayList<>()` straight into `assemble`, so every call still gets its own list. The four-argument `needPoolResult` and both scriptId `noNeedPoolResult` variants still keep the caller's list by reference. The helper stores exactly the reference it receives, so the "kept by reference" remark in the doc comment remains true.

Two examples. `noNeedPoolResult(1, 2L, null, 3L)` today yields type 1, scriptId 2, needPool false, errorInfo "FAIL", status "FAIL", a null list and videoProtocolId 3. After the change it delegates with a null reason, the fallback picks "FAIL", and the result is identical. The new `noNeedPoolResult(1, 2L, list, 3L, "script not found")` yields the same shape with errorInfo "script not found" and status "FAIL". Passing "   " as the reason yields errorInfo "FAIL", so whitespace never ends up as the only error text. A non-blank reason is stored as given, without trimming, so callers get back exactly what they passed.

The header comment at the top of the file counts four factories and says the scriptId family writes the FAIL name into errorInfo. Both statements become false, so I rewrite that paragraph. It should mention five factories, the shared helper, and the choice between the FAIL name and a supplied reason. The doc comment on the four-argument `noNeedPoolResult` stays correct. I give the new overload its own comment describing the fallback.

Tests should pin the unchanged behaviour: the three-argument `needPoolResult` returns an empty, non-null list with null errorInfo and status, and the four-argument failure still reports "FAIL" in both fields. They should also cover the new overload: a concrete reason lands in errorInfo while status is "FAIL", and both null and whitespace reasons fall back to "FAIL". Another useful check is that two calls to the three-argument `needPoolResult` return distinct list instances.

Nothing else in the program needs to change. The facade interfaces only carry the type in their return values, and every existing factory signature keeps its name, parameters and results.

@@ -1,9 +1,10 @@
 /*
  * Result carrier holding a scene type, a needPool flag, a list of GenerateBaseResponse entries,
- * error text, status, and the script and video protocol ids. Four static factories fill it in two
- * families. The needPoolResult variants set needPool to true and leave errorInfo and status null.
- * The noNeedPoolResult variants set needPool to false and either write the FAIL constant name into
- * errorInfo and status, or copy those values from a VideoProtocolResultResponse.
+ * error text, status, and the script and video protocol ids. Five static factories fill it in two
+ * families, all assembling the instance through one private helper. The needPoolResult variants set
+ * needPool to true and leave errorInfo and status null. The noNeedPoolResult variants set needPool
+ * to false and either write the FAIL constant name into status together with the FAIL name or a
+ * caller-supplied reason into errorInfo, or copy those values from a VideoProtocolResultResponse.
  */
 package com.garridor.cmp.facade.vo;
 
@@ -58,15 +59,7 @@
      * resultDTOList without a null check.
      */
     public static GenerateResultResponse needPoolResult(Integer type, Long scriptId, Long videoProtocolId) {
-        GenerateResultResponse generateResultResponse = new GenerateResultResponse();
-        generateResultResponse.setType(type);
-        generateResultResponse.setScriptId(scriptId);
-        generateResultResponse.setErrorInfo(null);
-        generateResultResponse.setNeedPool(true);
-        generateResultResponse.setStatus(null);
-        generateResultResponse.setResultDTOList(new ArrayList<>());
-        generateResultResponse.setVideoProtocolId(videoProtocolId);
-        return generateResultResponse;
+        return assemble(type, scriptId, true, null, null, new ArrayList<>(), videoProtocolId);
     }
 
     /**
@@ -74,15 +67,17 @@
      * supplied list is kept by reference, so later changes to it show through this response.
      */
     public static GenerateResultResponse noNeedPoolResult(Integer type, Long scriptId, List<GenerateBaseResponse> resultDTOList, Long videoProtocolId) {
-        GenerateResultResponse generateResultResponse = new GenerateResultResponse();
-        generateResultResponse.setType(type);
-        generateResultResponse.setScriptId(scriptId);
-        generateResultResponse.setErrorInfo(CommonResultStatusEnum.FAIL.name());
-        generateResultResponse.setNeedPool(false);
-        generateResultResponse.setStatus(CommonResultStatusEnum.FAIL.name());
-        generateResultResponse.setResultDTOList(resultDTOList);
-        generateResultResponse.setVideoProtocolId(videoProtocolId);
-        return generateResultResponse;
+        return noNeedPoolResult(type, scriptId, resultDTOList, videoProtocolId, null);
+    }
+
+    /**
+     * Records a failure with a concrete reason: status receives CommonResultStatusEnum.FAIL.name()
+     * and errorInfo receives the given text as passed. A null or whitespace-only reason falls back
+     * to the FAIL name, matching the four-argument variant. The supplied list is kept by reference.
+     */
+    public static GenerateResultResponse noNeedPoolResult(Integer type, Long scriptId, List<GenerateBaseResponse> resultDTOList, Long videoProtocolId, String errorInfo) {
+        String reason = errorInfo == null || errorInfo.trim().isEmpty() ? CommonResultStatusEnum.FAIL.name() : errorInfo;
+        return assemble(type, scriptId, false, reason, CommonResultStatusEnum.FAIL.name(), resultDTOList, videoProtocolId);
     }
 
     /**
@@ -90,15 +85,8 @@
      * null videoProtocolResultResponse throws NullPointerException at the first getter.
      */
     public static GenerateResultResponse noNeedPoolResult(Integer type,  VideoProtocolResultResponse videoProtocolResultResponse, List<GenerateBaseResponse> resultDTOList) {
-        GenerateResultResponse generateResultResponse = new GenerateResultResponse();
-        generateResultResponse.setType(type);
-        generateResultResponse.setScriptId(videoProtocolResultResponse.getScriptId());
-        generateResultResponse.setErrorInfo(videoProtocolResultResponse.getErrorInfo());
-        generateResultResponse.setNeedPool(false);
-        generateResultResponse.setStatus(videoProtocolResultResponse.getStatus());
-        generateResultResponse.setResultDTOList(resultDTOList);
-        generateResultResponse.setVideoProtocolId(videoProtocolResultResponse.getVideoProtocolId());
-        return generateResultResponse;
+        return assemble(type, videoProtocolResultResponse.getScriptId(), false, videoProtocolResultResponse.getErrorInfo(),
+                videoProtocolResultResponse.getStatus(), resultDTOList, videoProtocolResultResponse.getVideoProtocolId());
     }
 
     /**
@@ -106,12 +94,21 @@
      * so it may be null or already hold entries.
      */
     public static GenerateResultResponse needPoolResult(Integer type, Long scriptId, List<GenerateBaseResponse> resultDTOList, Long videoProtocolId) {
+        return assemble(type, scriptId, true, null, null, resultDTOList, videoProtocolId);
+    }
+
+    /**
+     * Single place where every factory assembles its instance, so the factories differ only in the
+     * values they pass and cannot drift apart field by field. The list is stored by reference.
+     */
+    private static GenerateResultResponse assemble(Integer type, Long scriptId, Boolean needPool, String errorInfo,
+                                                   String status, List<GenerateBaseResponse> resultDTOList, Long videoProtocolId) {
         GenerateResultResponse generateResultResponse = new GenerateResultResponse();
         generateResultResponse.setType(type);
         generateResultResponse.setScriptId(scriptId);
-        generateResultResponse.setErrorInfo(null);
-        generateResultResponse.setNeedPool(true);
-        generateResultResponse.setStatus(null);
+        generateResultResponse.setErrorInfo(errorInfo);
+        generateResultResponse.setNeedPool(needPool);
+        generateResultResponse.setStatus(status);
         generateResultResponse.setResultDTOList(resultDTOList);
         generateResultResponse.setVideoProtocolId(videoProtocolId);
         return generateResultResponse;
